Remarks typed on the house detail screen are lost too easily. The screen reloads every time it comes back to the foreground, and the reload overwrites whatever is in the remarks field, so text typed before opening a tenant contract is gone on return. Unsubmitted remarks should survive that reload and a recreation of the screen, with a short notice if the stored remarks have changed meanwhile. Pressing back, or moving on to add an owner contract, should ask before discarding them. Once remarks have been submitted, the stored version should be shown again, and leaving should not ask.

The cause sits in two places that are each reasonable alone. onResume calls mPresenter.getHouseDetail(mBundle) every time the activity returns to the foreground, and setRemarks passes whatever it receives straight to etRemarks.setText. The first makes the data fresh, the second makes the field a plain mirror of the last answer. Nothing between them asks whether the user has typed something since the previous answer.

Take a house whose stored remarks are "key at desk". The user extends that to "key at desk, call first" and then opens the tenant contract through skipContractDetail, which leaves this screen underneath. On return onResume reloads, the presenter presumably calls setRemarks("key at desk"), and under the present lines the field shows "key at desk" again. The addition is gone without a word. With the new lines the same call finds that the field differs from what was last shown, that it has not been submitted, and keeps "key at desk, call first".

The simplest alternative is to reload only once, on first creation. I reject it because the comment in onResume states the reload on return as intended, and a contract screen is exactly where the house may have changed. The reload is right; only its effect on text in progress is wrong. So the decision belongs in setRemarks, where the incoming value and the typed value meet.

A dirty flag set by a text listener is another option, but setText itself fires such a listener, so I would need a second flag to tell my own writes from the user's. Comparing strings avoids that. I remember the last answer and the text the field displayed after taking it, and the field is edited when its present text differs from the latter. Typing a word and deleting it again then counts as no edit at all, which is what I want.

The answer and the displayed text are kept separately on purpose. An EditText may carry an input filter such as a length limit, and then what it shows after setText is not what was passed in. If I compared the field with the raw answer, an untouched field would look edited forever. Reading the text back after applying the answer removes that trap. A null answer is treated as an empty string, which is what setText displays for it anyway.

Submission needs its own state. tvTwoClick hands the remarks to the presenter, and the view learns of the outcome only through later setters. Suppose "key at desk, call first " goes out with a trailing space and the stored form comes back without it. If every difference meant a draft, the field would cling to its own spelling. So I record the submitted text, and while the field still equals it, an answer that differs from the previous one is taken as the new truth. The recording happens before the presenter call, because the presenter may answer synchronously.

The opposite order matters too. If a reload overtakes the save, or the save fails, the answer is still "key at desk", identical to the previous one. That tells me the save has not landed, so the typed text stays. And if the user continues typing after submitting, the field no longer equals the submitted text and is an ordinary draft again.

One case cannot be told apart from here. If a save fails and somebody else stores different remarks before the next reload, the view sees a changed answer after a submission and accepts it. Distinguishing that would need the presenter to report the outcome of the save, which means a change to IHouseDetailView and its implementer. I accept this narrow gap.

When a draft is kept although the stored remarks have moved on, saying nothing would let the user overwrite somebody's text unknowingly. A short Toast covers that. I prefer it to a dialog because the answer arrives asynchronously, possibly when the activity is already on its way out, and a dialog on a finishing activity can throw. The new answer is remembered each time, so the notice appears once per change and not on every resume. An answer equal to our own submitted text is not reported.

Surviving the reload is only half of it, since leaving also destroys the draft. Today skipAddOwner starts the owner contract screen and calls finish, so the text disappears with the activity. I route that navigation and the back key through one check, which runs the action at once when nothing is unsaved and otherwise asks through DialogUtil.showContent, the helper delPrompt already uses. It gets its own listener and not this, because a confirmation on this ends in mPresenter.delHouseClick, and mixing the two would be dangerous.

close stays without a question. It is the presenter's way of ending the screen, probably after a deletion or a finished save, and asking about remarks of a house that no longer exists makes no sense. Likewise text that has just been submitted does not trigger the question, even though the save may still fail; asking after every successful save that is not followed by a reload would be the greater nuisance.

Recreation by the system is the remaining loss. The EditText probably restores its own text, since it has an id for the view binding, but onResume then reloads and a fresh activity would have no memory of what was stored. Saving the three remembered strings in onSaveInstanceState and reading them in onRestoreInstanceState closes that, because restoring happens before onResume. If no answer had arrived before the state was saved, they are null and the first answer is simply applied, as now.

Two things outside this class still have to be checked. The presenter may call setRemarksEdit(false) on each reload, in which case the kept text is shown but locked until the user chooses to edit again; it is not lost, and the back key still asks. The title bar's back arrow may finish the activity directly and not go through onBackPressed, and then it would skip the question. SearchActivity opens this screen with a bundle and HousingTest expects to arrive on it; neither entry is affected, as nothing is asked on the way in.

A test should pin the decisions by driving setRemarks directly. After setRemarks("a") and typing "ab", a second setRemarks("a") must leave "ab", and setRemarks("c") must also leave "ab" but raise the notice once. After tvTwoClick with "ab", setRemarks("a") keeps "ab", while setRemarks("AB") replaces it. An untouched field must always take the new value. For leaving, back with "ab" unsubmitted must not finish until confirmed, and back with untouched remarks must finish immediately.

@@ -6,7 +6,9 @@
  * clicks, the function text, device rows and the delete confirmation each hand off to a presenter
  * method. The presenter answers through setters, navigation calls such as skipAddOwner and
  * skipContractDetail, or close. The device and lock lists are backed by lists that setDevices and
- * setLocks refill in place.
+ * setLocks refill in place. Remarks the user has typed but not submitted are the exception to the
+ * refresh: setRemarks keeps them, they survive recreation of the activity, and the user is asked
+ * before back or skipAddOwner discards them.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.model.HouseDetail;
@@ -73,6 +76,11 @@
     private ListViewAdapter<HouseDetail.AttributesBean.SmartLock>        nAdapter;
     private List<HouseDetail.AttributesBean.SmartLock>                   mSmartLocks;
     /**
+     * Remembers what the presenter last delivered as remarks, so that a reload can tell text the
+     * user is still working on from text that may be replaced.
+     */
+    private final RemarksDraft                                           mRemarksDraft = new RemarksDraft();
+    /**
      * Bridges the popup menu opened by ivTwoClick to the presenter: the edit, delete and add-room
      * choices each map to one presenter call, so the presenter decides what each does.
      */
@@ -187,6 +195,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRemarksDraft.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its own text in super; the draft state has to be back before onResume
+        // reloads the house, or the answer would overwrite that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemarksDraft.restore(savedInstanceState);
+    }
+
+    @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return TransitionMode.RIGHT;
     }
@@ -257,18 +279,23 @@
     }
 
     @Override
-    public void skipAddOwner(Bundle bundle) {
-        // The bundle extras are put after the title and right text, so a "title" key in the bundle
-        // would replace the one set here; finishing means back from the owner contract screen does
-        // not return here.
-        startActivity(new Intent(this, YeZhuHetongActivity.class).putExtra("title", "添加业主合同").putExtra("right_text", "下一步").putExtras(bundle));
-        finish();
+    public void skipAddOwner(final Bundle bundle) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // The bundle extras are put after the title and right text, so a "title" key in the
+                // bundle would replace the one set here; finishing means back from the owner
+                // contract screen does not return here.
+                startActivity(new Intent(HouseDetailActivity.this, YeZhuHetongActivity.class).putExtra("title", "添加业主合同").putExtra("right_text", "下一步").putExtras(bundle));
+                finish();
+            }
+        });
     }
 
     @Override
     public void skipContractDetail(Bundle bundle) {
         // Unlike skipAddOwner, this leaves the detail screen open underneath, and onResume reloads
-        // it on return.
+        // it on return. Unsubmitted remarks outlive that reload, so there is nothing to ask here.
         startActivity(new Intent(this, HetongDetailActivity.class).putExtra("title", "租客合同详情").putExtras(bundle).putExtra("right_icon", R.drawable.icon_titlebar_more));
     }
 
@@ -282,6 +309,8 @@
 
     @Override
     public void close() {
+        // The presenter ends the screen on its own account, so unsubmitted remarks are not asked
+        // about here.
         finish();
     }
 
@@ -332,14 +361,36 @@
 
     @Override
     public void setRemarks(String remarks) {
-        etRemarks.setText(remarks);
+        String incoming = remarks == null ? "" : remarks;
+        String text = getRemarksText();
+        if (mRemarksDraft.shouldKeep(text, incoming)) {
+            // Saving the draft would now overwrite remarks the user has never seen.
+            if (mRemarksDraft.isConflict(incoming)) {
+                Toast.makeText(this, "备注已在别处更新，当前显示的是您未保存的内容", Toast.LENGTH_LONG).show();
+            }
+            mRemarksDraft.onKept(incoming);
+            return;
+        }
+        // Setting an equal text would only move the cursor back to the start.
+        if (!incoming.equals(text)) {
+            etRemarks.setText(incoming);
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        mRemarksDraft.onApplied(incoming, getRemarksText());
+    }
+
+    private String getRemarksText() {
+        return etRemarks.getText().toString();
     }
 
     @Override
     public void tvTwoClick(View v) {
         // Reads the decorate checkbox, the renovation date and the remarks text at click time and
         // lets the presenter decide what to save.
-        mPresenter.tvTwoClickEvent(llHouseRenovate.getCbDecorateChecked(), llHouseRenovate.getDate(), etRemarks.getText().toString());
+        String remarks = getRemarksText();
+        // Recorded before the call, since the presenter may answer through setRemarks right away.
+        mRemarksDraft.onSubmitted(remarks);
+        mPresenter.tvTwoClickEvent(llHouseRenovate.getCbDecorateChecked(), llHouseRenovate.getDate(), remarks);
     }
 
     @Override
@@ -390,4 +441,95 @@
         // delete.
         mPresenter.delHouseClick();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                HouseDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no remarks would be lost, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!mRemarksDraft.isUnsaved(getRemarksText())) {
+            leave.run();
+            return;
+        }
+        // A listener of its own, because the activity's onConfirmClick deletes the house.
+        DialogUtil.showContent(this, "备注尚未保存，确定离开吗？", new DialogUtil.DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick(Object data) {
+                leave.run();
+            }
+        });
+    }
+
+    /**
+     * Decides whether the text in the remarks field is the user's own work or just the last answer
+     * of the presenter. It holds no view; callers pass in the current text of the field.
+     */
+    private static class RemarksDraft {
+        private static final String STATE_SERVER    = "remarks_server";
+        private static final String STATE_SHOWN     = "remarks_shown";
+        private static final String STATE_SUBMITTED = "remarks_submitted";
+
+        /** The last answer, whether it was displayed or not. */
+        private String mServer;
+        /** What the field displayed after the last applied answer; null before the first one. */
+        private String mShown;
+        /** The text last handed to the presenter, until an answer is applied again. */
+        private String mSubmitted;
+
+        private boolean isEdited(String text) {
+            return mShown != null && !mShown.equals(text);
+        }
+
+        boolean isUnsaved(String text) {
+            return isEdited(text) && !text.equals(mSubmitted);
+        }
+
+        boolean shouldKeep(String text, String incoming) {
+            if (!isEdited(text) || incoming.equals(text)) {
+                return false;
+            }
+            // After a submission an unchanged answer means the save has not landed yet, while a
+            // changed one is the stored form of what was submitted.
+            return !text.equals(mSubmitted) || incoming.equals(mServer);
+        }
+
+        boolean isConflict(String incoming) {
+            return !incoming.equals(mServer) && !incoming.equals(mSubmitted);
+        }
+
+        void onKept(String incoming) {
+            mServer = incoming;
+        }
+
+        void onApplied(String incoming, String shown) {
+            mServer = incoming;
+            mShown = shown;
+            mSubmitted = null;
+        }
+
+        void onSubmitted(String text) {
+            mSubmitted = text;
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_SERVER, mServer);
+            state.putString(STATE_SHOWN, mShown);
+            state.putString(STATE_SUBMITTED, mSubmitted);
+        }
+
+        void restore(Bundle state) {
+            mServer = state.getString(STATE_SERVER);
+            mShown = state.getString(STATE_SHOWN);
+            mSubmitted = state.getString(STATE_SUBMITTED);
+        }
+    }
 }
